The tab strip sometimes drives the pager it should be following, and the two end up disagreeing. Binding a pager already open on a later page, or refreshing the tabs, pulls the pager to whatever page the strip last remembered. Laying out a full-width strip before a pager is bound crashes. Asking for a page past the end leaves no tab highlighted, and a rejected bind leaves the strip deaf to its existing pager. The strip should always show the pager's actual page, and binding, refreshing or resizing should never turn to another valid page.

The root of the trouble is that setCurrentItem does two jobs at once. It records the index in currentTab and pushes it into the pager, and then it walks the tab views to mark one and scroll to it. Every path that only wants the second job gets the first one too, so a routine refresh of the strip becomes a command to the pager.

Binding shows this most plainly. setViewPager ends in updateTabs, and updateTabs finishes with setCurrentItem(currentTab), where currentTab is the strip's own memory rather than anything read from the pager. Take a fresh strip, whose currentTab is 0, and a pager with five pages that is already on page 3. Today the bind sends the pager to page 0. The gallery screen that uses this strip sets its index immediately after binding, which hides the jump there, but any caller that positions the pager first loses that position.

The same call also bites when tabs are rebuilt later. If the pager has been given a new adapter and starts again on page 0 while the strip still remembers 3, updateTabs throws the pager forward to 3. I want updateTabs to ask the pager where it is. With the new lines the first example reads 3 from the pager, hands 3 back to it, which is no move at all, and marks tab 3; the second marks tab 0.

Measurement is the worst offender. When the strip fills its viewport and its width has changed, onMeasure calls setCurrentItem(currentTab) merely to re-center the tab. That method throws IllegalStateException when viewPager is null, so a match-parent strip that goes from width 0 to 1000 before anything is bound crashes in its first layout pass. A screen that waits for its data before binding would hit exactly this. Even with a pager bound, a measure pass has no business choosing its page.

For onMeasure the only thing needed is the scroll, so I call scrollToTab(currentTab) directly. That exposes a hole: before binding there are no tab views, getChildAt returns null, and the runnable would later dereference tabView. I therefore make scrollToTab return when there is no tab at the index. The check belongs there rather than in onMeasure, because any caller can ask for a position the strip has no tab for.

The order inside scrollToTab matters as well. Any earlier pendingScroll is taken off the queue and forgotten before the lookup. Consider a strip with a scroll still queued whose adapter becomes empty: at present the loop finds no child, scrollToTab is never reached, and the old runnable goes on to scroll by the geometry of a tab view that belongs to the previous set. If the old scroll is dropped first, an empty refresh leaves nothing queued. Clearing the field also matters because a non-null pendingScroll stands for work still to be run.

The out-of-range case is subtler, because the page callback runs inside the pager's own setCurrentItem. Suppose three tabs, the pager on 0, and a request for 10. ViewPager pulls that to its last page, 2, and calls l(2), which re-enters setCurrentItem and marks tab 2 correctly. Control then returns to the outer call, whose loop still compares against 10 and unselects every tab. If the pager is already on 2 there is no callback at all, and currentTab is left at 10 as well.

I could clamp the argument against the number of tabs before passing it on, but that duplicates a rule the pager already has. Reading viewPager.getCurrentItem() after the move is simpler and covers more. For the request of 10 it yields 2, so tab 2 is marked. It also handles an outside listener that reacts to a selection by calling setCurrentItem with a different page: the nested call moves the pager, and the outer call then marks where the pager ended up instead of overwriting it with a stale argument.

So the marking moves into a private selectTab, which sets currentTab, updates the selected flag on each child and asks for the scroll. The public setCurrentItem keeps its signature and its exception when unbound, moves the pager, and then calls selectTab with the pager's answer. The page callback l uses selectTab too, since the pager has just announced that position and needs no echo. The outside listener still hears about the selection after the tabs are updated.

updateTabs still needs its own clamp. ViewPager treats a request for its current item as already satisfied, so if the count drops from 6 to 3 while the pager still reports 5, passing 5 straight back may not correct it. I keep the existing rule but apply it to the pager's page: 5 with three items becomes 2, and an empty adapter gives 0. This is the one case where a refresh moves the pager, and it does so because the page it reports no longer exists.

setViewPager has a separate way of breaking the link. It clears the listener on the old pager before checking that the new one has an adapter. If the check throws, this.viewPager still points at the old pager, so the strip looks bound but no longer receives page selections. Doing the adapter check first means a rejected pager leaves the existing binding whole. The exception and its text stay as they are, and binding the same pager again still returns early.

There are consequences callers may notice. Binding a pager that sits on page 3 no longer produces a page change to 0, so an outside listener set beforehand does not hear about that move. Code that swaps adapters and relied on updateTabs to restore the earlier page now has to call setCurrentItem itself. I think both follow directly from letting the pager own the position. The existing sequence of binding and then setting an index works as before, because setCurrentItem still moves the pager.

Several comments describe the old arrangement, so they have to change too: the opening description says selections all go through setCurrentItem, and the one on pendingScroll says it becomes null only once it has run. I also want the public methods to state who decides the page, because that is the rule the next person is most likely to break by calling setCurrentItem from a refresh path.

Tests should pin down the agreement between the two views. Bind a pager on page 3 of 5 and expect page 3 with tab 3 selected. Measure an unbound strip at an exact width and expect no exception. Request 10 of 3 pages, once from page 0 and once from page 2, and expect tab 2 both times. Try to bind a pager without an adapter, catch the exception, then move the old pager and expect the strip to follow. Finally, empty the adapter with a scroll queued and check that it never runs.

@@ -1,10 +1,12 @@
 /*
  * Horizontal strip of image tabs that mirrors a ViewPager's pages and selection. setViewPager
  * registers the strip as the pager's page change listener and builds one tab per adapter item.
- * Page selections and tab clicks both go through setCurrentItem, which marks the matching tab
- * selected and posts a scroll that centers it. Other page change events are forwarded to an
- * optional outside listener, and measurement caps each tab's width by the tab count. setViewPager
- * must run before setCurrentItem or updateTabs, since both need the bound pager.
+ * The pager owns the selection: setCurrentItem and tab clicks move the pager, and the strip then
+ * marks the tab of the page the pager is on and posts a scroll that centers it. Binding, tab
+ * rebuilds and measurement only follow the pager; a rebuild moves it only when its page no longer
+ * exists. Page change events are forwarded to an optional outside listener, and measurement caps
+ * each tab's width by the tab count. setViewPager must run before setCurrentItem or updateTabs,
+ * since both need the bound pager; the strip can be measured without one.
  */
 package com.viewpagerindicator;
 
@@ -95,9 +97,13 @@
 	private ViewPager.j_2 pageChangeListener;
 
 	private int maxTabWidth;
+	/**
+	 * Position the strip last marked as selected. It follows the pager and is never used to
+	 * decide which page the pager shows.
+	 */
 	private int currentTab;
 	/**
-	 * Latest posted centering scroll; it is set to null once it has run.
+	 * Latest posted centering scroll; it is set to null once it has run or has been dropped.
 	 */
 	private Runnable pendingScroll;
 
@@ -130,11 +136,17 @@
 	}
 
 	private void scrollToTab(final int index) {
-		final View tabView = tabContainer.getChildAt(index);
-		// A previously posted scroll is removed, so only the newest selection scrolls.
+		// A previously posted scroll is dropped, so only the newest selection scrolls. This comes
+		// before the lookup because the old scroll may hold a tab that has since been removed.
 		if (pendingScroll != null) {
 			removeCallbacks(pendingScroll);
-		}
+			pendingScroll = null;
+		}
+
+		// There is nothing to center before a pager is bound or when the adapter is empty.
+		final View tabView = tabContainer.getChildAt(index);
+		if (tabView == null)
+			return;
 
 		pendingScroll = new Runnable() {
 			public void run() {
@@ -174,13 +186,15 @@
 			addTab(tabDrawable, i);
 		}
 
-		// The selection is clamped to the new count: 5 with 3 items becomes 2, and with no items
-		// it becomes 0, so no tab is selected and no scroll is posted.
-		if (currentTab >= count) {
-			currentTab = Math.max(0, count - 1);
-		}
-
-		setCurrentItem(currentTab);
+		// The pager's own page is kept, not the one the strip marked before. Only a page beyond
+		// the new count is clamped: 5 with 3 items becomes 2. With no items it becomes 0, so no
+		// tab is selected and no scroll stays posted.
+		int item = viewPager.getCurrentItem();
+		if (item >= count) {
+			item = Math.max(0, count - 1);
+		}
+
+		setCurrentItem(item);
 		requestLayout();
 	}
 	
@@ -194,7 +208,8 @@
 
 	public void l(int position) {
 		// A page selection from the pager updates the tabs before the outside listener is told.
-		setCurrentItem(position);
+		// The pager is already on this page, so only the strip has to change.
+		selectTab(position);
 		if (this.pageChangeListener != null)
 			this.pageChangeListener.l(position);
 	}
@@ -240,31 +255,45 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int newWidth = getMeasuredWidth();
 
-		// Only a strip that fills the viewport and whose width changed re-selects the current tab,
-		// which re-centers it for the new width.
+		// Only a strip that fills the viewport and whose width changed re-centers the current tab
+		// for the new width. The pager is left alone here: it may not be bound yet, and a measure
+		// pass must not change its page.
 		if ((!fill) || (oldWidth == newWidth))
 			return;
 
-		setCurrentItem(currentTab);
-	}
-
+		scrollToTab(currentTab);
+	}
+
+	/**
+	 * Moves the bound pager to the given page and marks the tab of the page it ends up on.
+	 *
+	 * @param item Adapter position to show; the pager limits it to the pages it has.
+	 */
 	public void setCurrentItem(int item) {
-		// Throws before any state changes when no pager is bound. It also sets the pager's item,
-		// so tab clicks and page events meet here.
+		// Throws before any state changes when no pager is bound.
 		if (this.viewPager == null)
 			throw new IllegalStateException("ViewPager has not been bound.");
-		currentTab = item;
 		viewPager.setCurrentItem(item);
 
+		// The pager is asked where it is now instead of trusting the argument: it limits a
+		// position that is out of range, and an outside listener may have moved it again from
+		// within the call above.
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the tab at the given position as the only selected one and centers it. This changes
+	 * the strip alone and never moves the pager.
+	 */
+	private void selectTab(int position) {
+		currentTab = position;
+
 		int tabCount = tabContainer.getChildCount();
-
 		for (int i = 0; i < tabCount; i++) {
-			View child = tabContainer.getChildAt(i);
-			boolean isSelected = (i == item);
-			child.setSelected(isSelected);
-			if (isSelected)
-				scrollToTab(item);
-		}
+			tabContainer.getChildAt(i).setSelected(i == position);
+		}
+
+		scrollToTab(position);
 	}
 
 	public void setOnPageChangeListener(ViewPager.j_2 listener) {
@@ -274,19 +303,27 @@
         reselectListener = listener;
     }
 
+	/**
+	 * Binds the strip to a pager and builds its tabs. The pager stays on the page it is on, and
+	 * the strip marks the tab of that page.
+	 *
+	 * @param view Pager to follow; its adapter must already be set.
+	 */
 	public void setViewPager(ViewPager view) {
-		// Rebinding the same pager does nothing, and an old pager loses this listener first. The
-		// adapter check throws before the new pager is stored.
+		// Rebinding the same pager does nothing.
 		if (this.viewPager == view)
 			return;
 
-		if (this.viewPager != null)
-			this.viewPager.setOnPageChangeListener(null);
-
+		// The adapter check comes before the old pager is let go, so a rejected pager leaves the
+		// existing binding working.
 		if (view.getAdapter() == null) {
 			throw new IllegalStateException(
 					"ViewPager does not have adapter instance.");
 		}
+
+		if (this.viewPager != null)
+			this.viewPager.setOnPageChangeListener(null);
+
 		this.viewPager = view;
 		this.viewPager.setOnPageChangeListener(this);
 		updateTabs();
